The camp score list in the "more" adapter decides which row says "更多" by the item's number field, but hides rows by position. When those two disagree, the list breaks. If no item carries the number 14, rows past position 14 are hidden with no row to tap to reveal them. If the number sits at another position, the "more" row appears in the wrong place. A list of exactly fifteen rows also gets a "more" row that reveals nothing. The "more" row should always be the last visible row, and appear only when rows are actually hidden.

Today `onBindBinding` mixes two unrelated criteria while `loadmore` is false. The red "more" styling, the "更多" and ">>" texts and the click handler all go to whichever row satisfies `campInfoScoreItemVM.number== 14`. The hiding, in contrast, goes to every row with `position>14`. The class comment spells this out: one rule uses the item's number and the other uses its position. The only way out of the truncated state is tapping the "more" row's title, which sets `loadmore` and calls `notifyDataSetChanged()`. So the whole feature depends on the number-14 row sitting exactly at position 14.

Nothing in the adapter guarantees that. The number field comes from the score item view model, and it is probably a rank or a display counter filled from server data. If it counts from 1, the item numbered 14 sits at position 13. With 20 rows, position 13 then turns red and says "更多", position 14 (number 15) is shown below it as an ordinary row, and positions 15 to 19 are hidden. If a rank is skipped or repeated when scores tie, the result can be worse. No row carries 14, so positions 15 to 19 stay GONE and the user has nothing to tap. Or two rows carry 14 and two "more" rows appear. The number field is simply the wrong key for a rule about where the list is cut.

The second weakness is the case where nothing is hidden at all. With exactly 15 rows, positions 0 to 14, `position>14` never matches. Yet if the item at position 14 is numbered 14, it is still overwritten with "更多" and ">>". The user loses that row's real data until tapping it, and the tap reveals no extra rows. With fewer rows, a number-14 row anywhere in the list becomes a dead-end "more" row in the same way.

I want both decisions to rest on the same bound. I am introducing a constant for the last position shown before more rows are requested, keeping its value at 14 so nothing shifts for long lists. The "more" styling then goes to the row at exactly that position. The hiding goes to positions after it. I also gate the "more" row on the list actually being longer than the visible part. That means `getItemCount()` greater than the constant plus one, which the adapter inherits from the RecyclerView adapter and which is consistent during a rebind triggered by `notifyDataSetChanged()`. The hiding condition needs no such gate. Any position above 14 already implies at least sixteen rows.

One alternative the code suggests is to keep the number test and change the hiding rule to "everything after the number-14 row". That would require knowing, while binding one row, where another row sits, and it still breaks when ranks tie. Another alternative is to change the test to `number== 15` on the guess that numbers start at 1. That only swaps one unverified assumption for another. Position is the one thing the adapter knows for certain, so it is the right key.

Under the new rule, a 20-row list gives position 14 the red "更多" row with its ">>" title. Positions 15 to 19 are GONE, and positions 0 to 13 show their own data regardless of their numbers. A 15-row list gets no "more" row, keeps position 14's own data, and hides nothing. A 16-row list gets the "more" row at 14 and hides only position 15. After the tap, `loadmore` is true, the whole block is skipped, and every row shows its own data as before. That relies on the binding restoring texts in `super.onBindBinding`, which the existing code already relies on.

Position 0 can no longer collide with the "more" row, because the bound is 14. The per-view tag that restores the layout's colours and backgrounds still runs first, and the click listener is still cleared on every bind, so recycled views behave as before. The local `campInfoScoreItemVM` cast stays in place even though the "more" decision no longer reads it. The one difference callers notice is that a row's number of 14 no longer matters on its own. Only its position and the list length do. `TrainingCampInfoVM` constructs the adapter with no arguments and the generated binding only holds a reference to it, so nothing outside this class needs to change.

Several comments become false and must follow. The class comment describes selection by number. The inline comment says explicitly that the row is chosen by the number field, not by position. The 20-row example omits the "more" row and should also cover the 15-row case. The `loadmore` comment stays true. The new constant gets a short explanation of what its position means.

A test should bind lists of 15 and 16 score items whose numbers deliberately do not match their positions, for instance all set to 14 or none set to 14. It should assert that only position 14 of the 16-row list carries the "更多" text and a click handler, that the 15-row list has no such row and nothing GONE, and that after clicking the title every row in the 16-row list is VISIBLE with its own text.

@@ -1,9 +1,10 @@
 /*
  * Binds camp score rows and styles them. The first row is highlighted. Until more rows are asked
- * for, the item whose number is 14 becomes a red "more" row and rows past position 14 are hidden.
- * Tapping that row's title sets loadmore and rebinds every row, after which all rows show. Each
- * bind first restores the layout's own colours and backgrounds from a per-view tag, so one row's
- * styling does not carry into a recycled view.
+ * for, and only when the list is longer than fifteen rows, the row at position 14 becomes a red
+ * "more" row and rows past position 14 are hidden. A list of fifteen rows or fewer is shown whole
+ * and gets no "more" row. Tapping that row's title sets loadmore and rebinds every row, after which
+ * all rows show. Each bind first restores the layout's own colours and backgrounds from a per-view
+ * tag, so one row's styling does not carry into a recycled view.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.adapter;
 
@@ -27,6 +28,11 @@
      * this adapter.
      */
     private boolean loadmore=false;
+    /**
+     * Position of the last row shown before more rows are asked for. While loadmore is false and the
+     * list has rows past it, the row here becomes the "more" row and every later row is hidden.
+     */
+    private static final int MORE_ROW_POSITION=14;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -53,9 +59,14 @@
             trainingcamplistcountView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
             trainingcamplistcountView.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.login_bt));
         }
+        // Rows are only hidden when the list is longer than the rows kept visible, so a short list
+        // never ends in a "more" row that has nothing behind it.
+        final boolean hasHiddenRows=getItemCount()>MORE_ROW_POSITION+1;
            if (!loadmore){
-               // The "more" row is chosen by the item's number field, not by its position.
-               if (campInfoScoreItemVM.number== 14){
+               // The "more" row is chosen by its position, the same bound that hides the later rows,
+               // so it is always the last visible row. The item's number field plays no part, since
+               // it need not match the row's position.
+               if (position==MORE_ROW_POSITION && hasHiddenRows){
                    trainingcamplistcountView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
                    trainingcamplistcountView.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.red_bt));
                    trainingcamplistcountView.setText("更多");
@@ -72,9 +83,10 @@
                    });
                }
 
-               // Example with 20 rows while loadmore is false: positions 15 to 19 are set GONE and
-               // positions 0 to 14 stay visible.
-               if (position>14){
+               // Example with 20 rows while loadmore is false: position 14 is the "more" row,
+               // positions 15 to 19 are set GONE and positions 0 to 13 show their own data. With 15
+               // rows nothing is hidden and position 14 keeps its own data.
+               if (position>MORE_ROW_POSITION){
                    itemview.setVisibility(View.GONE);
                }
            }
